Opening a manual feed post relies on exceptions for two situations that are expected. A host activity that cannot show a title bar is handled by catching a ClassCastException. A posting time that is missing or not in the expected format is handled by catching every exception around the parse. Both cases print stack traces, and the broad catch could hide real faults.

I want both cases checked explicitly instead. A host without a title bar, or an absent or unparsable timestamp, should simply be skipped, leaving the inflated text in place. What the screen shows should not change.

Two spots in this fragment use exceptions as ordinary control flow. The first is the title bar setup in initActionBar. It casts getActivity() to ActionBarHolder inside a try block, and if the activity is not that type, it catches the ClassCastException and prints its stack trace. The second is in init, where the posting time is handled. dateFormat.parse(post.getPostedAt()) and the setText call sit inside a try, and the catch takes Exception as a whole. The comment above that block says so plainly: any failure while parsing leaves the time text as inflated.

Both cases are expected rather than exceptional. Some host activity may not be an ActionBarHolder. A feed entry may have no timestamp, or one that does not match the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern. Treating these as exceptions costs a stack trace in the log on every such post. Worse, the catch in init takes every exception, so a real bug would be swallowed in exactly the same way as a bad string. I want the code to state the condition it is checking and to skip the work when that condition is not met.

For the host activity, the direct idiom is an instanceof check before the cast. If getActivity() is an ActionBarHolder, I call initActionBar("Post") as before; if not, nothing happens. There is one small difference here. In the current code, a null activity passes the cast, because casting null always succeeds. The call on it then throws a NullPointerException, which the ClassCastException handler does not catch. With instanceof, null is simply not an ActionBarHolder, so the call is skipped. This runs from onViewCreated, so the activity is normally attached and the difference should not matter in practice. The only visible change is that the stack trace for a mismatched host disappears.

For the timestamp, SimpleDateFormat already offers a form that does not throw. parse(String, ParsePosition) returns null when the text cannot be parsed and reports the failure through the position object. The single-argument parse(String) that the code calls now is a thin wrapper around it. It starts at position zero and throws ParseException when the index has not moved. Calling the two-argument form with a fresh ParsePosition(0) therefore accepts exactly the same inputs, with the same pattern and the same UTC zone set in the constructor. It only turns a failure into a null result.

A null input still needs its own check. Passing null to the two-argument parse throws a NullPointerException on its way into the formatter. The current code silently absorbs that through the broad catch. To keep the missing-timestamp case quiet without a catch-all, I test for null first and return null.

I put both checks in a small private helper, parsePostedAt, that takes the raw string and returns a Date or null. In init, the code then reads plainly: get the date, and if it is not null, set the relative time span string. The helper's comment states the contract: missing or unmatched input gives null, and it accepts exactly what dateFormat.parse(String) accepts. I move the inflated-text remark from the old try comment to a one-line comment next to the new null check. The old comment about catching any exception would be false after the change, so it goes.

I considered narrowing the catch to ParseException and keeping the try. That narrows too far in one direction and not far enough in the other. A null timestamp would then crash the screen, which it does not do today. And it would still use an exception for a predictable input problem. A null check plus the position-based parse covers both expected cases without any handler.

I also considered switching to the java.time parsers. On the Android versions this code probably targets, those are not reliably available. The formatter field, its pattern and its UTC zone should also stay exactly as they are, because the posting time string comes from a server and its format must be read the same way. So I do not touch dateFormat or the constructor. The inherited timeFormat setup is likewise outside this concern.

Some examples help. For a well-formed value such as 2014-03-05T10:15:30.000+0000, the current code parses it to a Date whose getTime() is 1394014530000. It then passes that to DateUtils.getRelativeTimeSpanString. The new helper returns the same Date, and the same relative string is set.

For 2014-03-05 10:15:30, with a space in place of the literal T and no milliseconds or zone, the current parse stops at index 10 and throws ParseException. The stack trace is printed and the time text keeps its inflated value. Under the new code, the helper gets null back from the position-based parse, the if is skipped, and the time text again keeps its inflated value, with nothing logged. A null getPostedAt() gives the same visible outcome in both versions, but now it goes through the explicit check instead of an absorbed NullPointerException.

One subtlety stays the same on purpose. SimpleDateFormat parsing does not require the whole string to be consumed. A value like 2014-03-05T10:15:30.000+0000 followed by extra characters parses successfully today, because parse(String) does not check the end index. The two-argument form behaves identically, and I do not add an end-of-string check, since that would start rejecting values that display today.

Callers are unaffected. NewsFragment and BasePostFragment obtain this fragment through getInstance(post, preFrag), which I leave alone. A page test only checks that the shown fragment is a ManualFeedPostFragment. onBack still casts the activity to ScreenBaseActivity directly. That path has no exception-driven handling to replace, so I leave it as it is. The only import this needs is java.text.ParsePosition, next to the existing SimpleDateFormat import.

A test should pin down four things. First, a valid timestamp yields the relative time text. Second, an unmatched timestamp and a null timestamp both leave the time view with its inflated text and do not crash the view setup. Third, hosting the fragment in an activity that is not an ActionBarHolder still lets the content, title and image bind normally. Fourth, a timestamp with trailing characters after a valid prefix still shows a time, so the accepted inputs are shown to be unchanged.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.valrira.appssonnetwork.models.Post;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -67,12 +68,10 @@
 	}
 
 	private void initActionBar() {
-		try {
+		// Hosts that cannot show a title bar are skipped.
+		if (getActivity() instanceof ActionBarHolder) {
 			((ActionBarHolder) getActivity()).initActionBar("Post");
-		} catch (ClassCastException exc) {
-			exc.printStackTrace();
 		}
-
 	}
 
 	private void initViews(View view) {
@@ -84,14 +83,11 @@
 
 	private void init() {
 		mTitleUserName.setText(post.getTitle());
-		try {
-			// Any exception is caught, not only ParseException, so an unparsable timestamp or any
-			// other failure while parsing leaves the time text as inflated.
-			Date date = dateFormat.parse(post.getPostedAt());
+		// A missing or unparsable timestamp leaves the time text as inflated.
+		Date date = parsePostedAt(post.getPostedAt());
+		if (date != null) {
 			mTitleTime.setText(DateUtils.getRelativeTimeSpanString(date
 					.getTime()));
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// The content is loaded as HTML with an explicit UTF-8 encoding.
 		mPostText.loadData(post.getContent(), "text/html", "UTF-8");
@@ -108,6 +104,18 @@
 		}
 
 		setTypefaces();
+	}
+
+	/**
+	 * Returns the posting time, or null when the value is missing or does not match dateFormat.
+	 * Accepts exactly what dateFormat.parse(String) accepts, but reports failure by returning null
+	 * instead of throwing.
+	 */
+	private Date parsePostedAt(String postedAt) {
+		if (postedAt == null) {
+			return null;
+		}
+		return dateFormat.parse(postedAt, new ParsePosition(0));
 	}
 
 	private void setTypefaces() {
